The bank row binding holds no state, so the code that builds the bank list has to find the radio button itself and check or uncheck it by hand. The row should accept whether its bank is the chosen one and show that on its radio button through the normal binding cycle.

Today `executeBindings` only clears `mDirtyFlags` and touches no view. The radio button is passed to the base constructor as `bindings[1]`, but the binding never does anything with it. A caller that wants to mark a bank as chosen has to reach around the binding to the view. The header comment says as much: the class binds no variables, so executing bindings only clears the flag.

I want a plain `setSelected(boolean)` on this class. It stores the value under the same lock that already guards `mDirtyFlags`, marks the flag, and calls `requestRebind`, just as `invalidateAll` does. `executeBindings` then copies the flags and the value inside the lock, clears the flags, and applies `setChecked` outside it. I thought about going through `setVariable` instead, but that needs a generated variable id this file does not use. `setVariable` also returns true for everything already, so routing through it would not make the contract any clearer. I keep the single `0x1L` bit rather than adding a second one. `invalidateAll` already narrows to that bit, so one bit that means "apply the state" covers both paths, and the comment on `mDirtyFlags` stays true. For the view I keep my own reference, taken from `bindings[1]` in the private constructor. That way I do not depend on the base class's field name.

One edge case matters. The constructor calls `invalidateAll`, so the first execution applies the stored value, which starts as false. A row that has not been told otherwise therefore shows unchecked. That is probably what the layout shows already, but it still has to be checked against the layout. The public constructor that `DataBinderMapperImpl` calls keeps the same signature, so that caller is unaffected. The header comment needs updating.

Take a fresh binding where the caller then calls `setSelected(true)` and the bindings execute. Today the button keeps whatever the layout gave it and the flags go to 0. After the change the flags go from 0x1 to 0 and the button is checked. If the caller then calls `setSelected(false)`, `hasPendingBindings` reports true until the next execution, which unchecks the button. A test should pin down that pending state and the checked state after each execution.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the bank row. It maps the inflated view tree into the base class's three
- * view fields and keeps one dirty flag. It binds no variables or expressions, so executing
- * bindings only clears that flag.
+ * view fields and keeps one dirty flag. It binds no expressions; its only state is whether the
+ * row's bank is selected, which executing bindings applies to the radio button before clearing
+ * that flag.
  */
 package app.databinding;
 
@@ -48,13 +49,37 @@
         // constructor's View parameter; clearing the tag removes the marker that mapBindings read.
         this.root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        mRbSelectBank = (RadioButton) bindings[1];
         invalidateAll();
+    }
+
+    private final RadioButton mRbSelectBank;
+
+    private boolean mSelected;
+
+    /**
+     * Sets whether this row's bank is the chosen one; the radio button follows on the next
+     * executeBindings.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelected;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mRbSelectBank.setChecked(selected);
         }
     }
 
